When opening a device's settings or its alarm configuration fails on the overview screen, the user gets a short error message and the cause is thrown away. Nothing is left to tell a network problem from a bug. The failure should leave a log entry saying which screen could not be opened and why, while the user sees the same message as today.

Both buttons follow the same pattern: a call on the view model, a hop to the main thread, then subscribeBy with an onError and an onSuccess. Each onError receives the throwable as its implicit parameter and never touches it; it only sends a string resource through UserMessaging. Because the error counts as handled at that point, nothing further along the chain will report it either. A lost connection, a malformed reply and a programming mistake all end as the same sentence on the screen, with no trace to work from afterwards.

The cause is available in those two lambdas, so that is where I want to record it. I considered a plain log call in each, but both need the same pair of actions in the same order, and there is a platform quirk to deal with once. A small private function that logs and then sends the message keeps the two handlers alike. I use the platform's Log at error level, which needs one import and no new dependency.

The quirk is that Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. These calls probably reach a server, so being offline is a likely failure, and passing only the throwable would then give a line with no reason in it. I therefore put the throwable's own text in the message as well as handing it over for the trace. In ordinary cases that repeats one line, which is a fair price.

For settings, the success branch already tests isCheckGps to choose where to navigate, so the failure entry can name the kind of settings screen that was wanted. That means naming the lambda's parameter: with the implicit one, it inside onError is the throwable and hides the device details. The alarms handler gets its regNo only on success, so there it can name just the screen. I add no regNo to the settings entry either, since the kind of device is enough to follow the right path and identifiers are better kept out of logs.

Take an IOException with the text "timeout" while the details have isCheckGps false. Today the user sees the overview_error_could_not_access_config message and the log gets nothing from this handler. Afterwards the message is the same, and the log holds "Could not open basic device config: java.io.IOException: timeout" followed by the trace. The same exception from prepareForAlarmConfig gives "Could not open alarm configs: java.io.IOException: timeout". A test should make each call fail, and check that the same string resource is still sent exactly once and that one error entry carries the throwable. An UnknownHostException case is worth adding to pin the reason in the message text. Success paths write nothing new.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -219,7 +220,13 @@
                     viewModel.prepareForConfig()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy (
-                            onError = { UserMessaging.sendError(R.string.overview_error_could_not_access_config) },
+                            onError = { error ->
+                                reportOpenFailure(
+                                    if (it.isCheckGps) "device config" else "basic device config",
+                                    error,
+                                    R.string.overview_error_could_not_access_config
+                                )
+                            },
                             onSuccess = { id ->
                                 if (it.isCheckGps)
                                     findNavController().navigate(OverviewFragmentDirections.actionDeviceConfig(id))
@@ -237,7 +244,13 @@
             viewModel.prepareForAlarmConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
-                    onError = { UserMessaging.sendError(R.string.overview_error_could_not_access_alarms_config) },
+                    onError = { error ->
+                        reportOpenFailure(
+                            "alarm configs",
+                            error,
+                            R.string.overview_error_could_not_access_alarms_config
+                        )
+                    },
                     onSuccess = { regNo ->
                         findNavController().navigate(OverviewFragmentDirections.actionAlarmConfigsList(regNo))
                     }
@@ -288,6 +301,19 @@
         requireView().findViewById<TextView>(R.id.overview_details_title).text = ""
         requireView().findViewById<ImageView>(R.id.overview_details_battery).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.overview_details_last_pos_value).text = "--"
+    }
+
+    /**
+     * Logs why a screen for the selected device could not be opened, then shows the user the
+     * message with the given string resource id. Callers pass only the kind of screen, not the
+     * device's regNo, to keep identifiers out of the log.
+     */
+    private fun reportOpenFailure(screen: String, error: Throwable, messageId: Int) {
+        // The error is also part of the text, because Log drops the stack trace when the cause
+        // is an UnknownHostException, which would leave an offline failure without a reason.
+        Log.e("OverviewFragment", "Could not open $screen: $error", error)
+
+        UserMessaging.sendError(messageId)
     }
 
     private fun setupList() {
